Location updates are only as fresh as whatever the device last cached. If no app has asked for a location recently, the cached fix can be hours old and is posted as if it were current. After a reboot there may be no cached fix at all, and then nothing is posted. The worker should get a current fix in those cases, and fall back to the cached one only when that fails.

Right now the worker awaits `getLastLocation()` from the fused provider for up to 30 seconds and posts whatever comes back. That call never turns on a location source. It only returns the provider's cached fix, which is as recent as the last time something on the device asked for a location. On a sales device sitting in a pocket, that can be long before this run. Take a fix whose `getTime()` is 40 minutes in the past. Today it goes to `saveRealTimeLocation` with that 40-minute-old time, so the server sees a stale position every 15 minutes. If the cache is empty, for example right after a reboot, `location` is null. The post is skipped and the follow-up is still scheduled, so the server can get nothing for a whole working day.

The code points at two alternatives. One is to drop stale fixes the way null is dropped, but that only widens the gap on the server. The other is to switch entirely to requesting a fresh fix, which costs a location request on every run even when a perfectly recent cached fix exists. I prefer a middle path. Keep the cheap cached read, and only when it is null or older than one `INTERVAL_MINUTES` period, ask the client for `getCurrentLocation` with `PRIORITY_BALANCED_POWER_ACCURACY`. A fix older than the reschedule interval says nothing the previous run could not have said, so the interval is the natural age limit and needs no new setting. Balanced priority keeps battery use reasonable for a job that runs all working day.

The fresh request is awaited with the same 30-second bound, under a `CancellationTokenSource` that is cancelled in a finally block so a timed-out request does not linger. A failure of that request must not make things worse than today. If it times out, errors or yields null, the worker keeps the cached fix it already has, which may still be null. So a stale fix is still posted and a missing one still just skips the post. Only failures of the cached read or of the post itself reach the outer catch and `Result.retry()`, as before. The permission gate above already covers fine or coarse location, which the fresh request needs just like `getLastLocation()`. The worst-case wait grows to about 60 seconds, well inside what a WorkManager job may take. A device clock behind the fix time gives a negative age, which counts as fresh, and that is harmless.

With the change, the 40-minute-old fix triggers a fresh request, and the post carries the new fix's coordinates and time. A fix five minutes old is posted exactly as today, with no extra request. The post body, the reply check and the 15-minute `REPLACE` scheduling stay as they are, so the server protocol does not change. The in-code comment about a null location skipping the post needs rewording, since null now only happens when both sources come up empty.

A test with a mocked provider client should cover four cases. A recent cached fix is posted without calling `getCurrentLocation`. A null or old cached fix is replaced by the current fix. A failing or null current request falls back to the cached fix. In every one of these cases the follow-up run is still enqueued.

@@ -21,7 +21,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.JsonParser;
 import com.milalor.util.Util;
@@ -64,9 +67,27 @@
         }
         try {
             // Blocks this background thread for up to 30 seconds, and a timeout or task error
-            // lands in the catch below. The last location can be null, which skips the post but
-            // still schedules the next run.
-            Location location = Tasks.await(LocationServices.getFusedLocationProviderClient(context).getLastLocation(), 30, TimeUnit.SECONDS);
+            // lands in the catch below.
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+            Location location = Tasks.await(client.getLastLocation(), 30, TimeUnit.SECONDS);
+            // A missing cached fix, or one older than an interval, is replaced by a fresh one
+            // (another 30 seconds at most). If that request fails or yields nothing, the cached
+            // fix is kept; when both are null the post is skipped but the next run is still
+            // scheduled.
+            if (location == null || System.currentTimeMillis() - location.getTime() > TimeUnit.MINUTES.toMillis(INTERVAL_MINUTES)) {
+                CancellationTokenSource cancellation = new CancellationTokenSource();
+                try {
+                    Location current = Tasks.await(client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                            cancellation.getToken()), 30, TimeUnit.SECONDS);
+                    if (current != null) {
+                        location = current;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cancellation.cancel();
+                }
+            }
             if (location != null) {
                 String reply = new WebServices().post("saveRealTimeLocation", "latitude=" + location.getLatitude()
                         + "&longitude=" + location.getLongitude() + "&time=" + Uri.encode(String.valueOf(location.getTime())));
